A conference record carries a reservation flag and the real start and end times of the reserved slot, but only as three separate nullable values. Anyone who wants to know whether a reserved conference is inside its slot must check each value for null, compare both ends and decide what the boundary moments mean, and different screens can easily disagree. The record should answer this itself for a given time: whether it has a usable reserved slot, whether the time falls inside it, and how much of the slot is left. Decoding and the existing fields must stay as they are.

The record decodes a reservation as three independent boxed fields: reservedStartTime from id 32, reservedEndTime from id 33 and isReservedConf from id 34. The header comment says that ids which never arrive leave their fields null, so any of the three can be absent on its own. Nothing ties them together, although they only make sense as a group: a start without an end, or two times without the flag, is not a slot that can be acted on.

The cost falls on whoever reads them. A plain comparison such as time >= model.reservedStartTime unboxes the field and throws NullPointerException when id 32 has not arrived. Careful code has to test three nulls, the flag and two bounds, and then choose whether the end moment still counts. That is a rule about this record's own data, so I want it stated once, beside the fields it concerns.

I settle on three questions: does the record have a usable window, does a given time lie in it, and how much is left at that time. The second builds on the first and the third on the second, so they cannot contradict each other. The start is inclusive and the end exclusive, which means two back-to-back slots never both claim the shared moment. The end field is described as the expiry time, and treating that moment as already expired fits the wording.

The flag needs a meaning for its integer. Its comment only says whether the conference is reserved, as an int32, so 1 for yes is an inference. Callers already compare confMicEnable, confMicStatus and confStatus with 1, which makes the same convention probable here, though it should be confirmed against the sender. I give the value a named constant so the assumption sits in one spot. Going by the two times alone would avoid the assumption, but it would ignore the one field that exists to say whether the conference is reserved at all.

Time comes in as an argument instead of being read from the clock. The fields are marked only as int64 and do not say which unit they use, so reading the system clock inside the model would quietly commit to milliseconds, and to the device clock. With an argument, the caller supplies a value in the same unit as the fields, and the remaining amount comes back in that unit. It also lets a test use small fixed numbers.

Naming deserves some care. Serializers that work from bean conventions may treat a public no-argument method starting with is or get as a property, and this object might well pass through one. hasReservedWindow avoids that prefix, and the other two take a parameter, so none of them looks like a getter. The constant is static and carries no FieldId, just like the existing $ipChange field, so it should not be mistaken for part of the wire format. The header's claim that decode is the only method stops being true and has to be reworded.

Take a flag of 1, a start of 1000 and an end of 4600. Today the record just exposes those three numbers. With the new methods, time 1000 is inside with 3600 left, 4599 is inside with 1 left, and 4600 is outside with 0 left. If id 33 never arrives, hasReservedWindow is false, every time is outside and the remainder is 0, with no exception. An end equal to or before the start gives the same answer, since no moment can satisfy both bounds.

Tests should pin down both boundaries, each of the three values missing in turn, a flag of 0, and an inverted window. One of them should fill the record through decode with ids 32, 33 and 34, so that the answers are tied to the decoded fields. If the static hook takes over decode, no field changes, and a fresh record then simply reports no window. The new methods only read, so asking them repeatedly or between decode calls alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a conference record: identity and credentials, caller and callees, timing, message and
  * action codes, media defaults, the reservation window, members, and lists of iOS and Android
- * versions. decode is its only method and maps ids 1 to 43 onto one field each, with no gaps in
+ * versions. decode maps ids 1 to 43 onto one field each, with no gaps in
  * the numbering. Each value is cast to its field's boxed type, so a value of the wrong type throws
  * ClassCastException. An unknown id is ignored, and ids that never arrive leave their fields null.
+ * The reserved window methods only read ids 32 to 34 and treat a missing value as no window.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -24,6 +25,9 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Value of isReservedConf that marks a reserved conference. */
+    public static final int RESERVED_CONF = 1;
+
     /** 音视频服务对应appId */
     @FieldId(1)
     public String appId;
@@ -150,15 +154,15 @@
     @FieldId(31)
     public Integer inviteMode;
 
-    /** 预约会议真正的开始时间 @int64 */
+    /** 预约会议真正的开始时间 @int64. The reserved window includes this moment. */
     @FieldId(32)
     public Long reservedStartTime;
 
-    /** 预约会议真正的到期时间 @int64 */
+    /** 预约会议真正的到期时间 @int64. The reserved window ends just before this moment. */
     @FieldId(33)
     public Long reservedEndTime;
 
-    /** 是否是预约会议 @int32 */
+    /** 是否是预约会议 @int32, see {@link #RESERVED_CONF} */
     @FieldId(34)
     public Integer isReservedConf;
 
@@ -262,4 +266,32 @@
             case 43: this.androidBlackVersionList = (List<String>) value; break;
         }
     }
+
+    /**
+     * Tells whether this is a reserved conference with a usable window: the flag is set, both ends
+     * have arrived, and the end lies after the start.
+     */
+    public boolean hasReservedWindow() {
+        return isReservedConf != null
+                && isReservedConf == RESERVED_CONF
+                && reservedStartTime != null
+                && reservedEndTime != null
+                && reservedStartTime < reservedEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the reserved window. The time must be in the same unit
+     * as reservedStartTime and reservedEndTime. Without a usable window the answer is false.
+     */
+    public boolean withinReservedWindow(long time) {
+        return hasReservedWindow() && time >= reservedStartTime && time < reservedEndTime;
+    }
+
+    /**
+     * Returns how much of the reserved window is left at the given time, in the unit of the
+     * fields, or 0 when the time lies outside the window or there is none.
+     */
+    public long reservedTimeLeft(long time) {
+        return withinReservedWindow(time) ? reservedEndTime - time : 0L;
+    }
 }
